The rule for where an incoming meter entry belongs is written out four times, once each for currency, device, game-denomination and wager meters. A zero device identifier means class-wide, a known device gets the entry, and an unknown device is warned about and skipped. Any adjustment to that rule has to be repeated by hand in every pass, and the real differences between the passes are hard to see among the repetition. We want the rule stated once and used by all four. Events, event codes, meter order and warning texts must stay exactly as they are.

Each of the four passes in MeterUpdater walks its own list and makes the same three-way decision for every entry. If meter.getDevice().isZero() holds, the entry goes to the class-level event. Otherwise the pass calls getDevice(meter.getDevice(), true). A null result produces a warning and the entry is skipped, and a non-null result receives the entry. The decision is the same in every pass, but it is spelled out in full each time.

The cause is that the decision and its consequences are nested inside each other. The consequences really do differ, so whoever wrote the second, third and fourth pass had to carry the decision along with them. The explanation has not travelled with it: only the currency pass says what a zero identifier means and why an unknown device does not abort the loop. Someone reading the wager pass gets the branches without the reasons.

The differences that matter are small and easy to miss. The currency pass hands g2sEventCode to the class-level add, while its per-device add takes only the device and the meter. The wager pass does the reverse: the class-level add takes the meter alone and the per-device add takes the code. The game-denom pass passes no code to either add. The device pass has no per-device event at all and calls dev.updatedMeter(m) for each simple meter. Those four facts ought to be what a reader sees first.

My plan is a private method in MeterUpdater, routeMeter, which takes the name of the meter kind, the device identifier, an action for a class-wide entry and an action for a resolved device. It makes the decision and runs at most one of the two actions. Each pass keeps its own loop and supplies the two actions as lambdas, so each loop body shrinks to what is particular to that kind of meter.

I considered going further and passing the whole list to a shared method that also does the looping. That needs a generic element type and a function to extract the identifier, because I have no basis for assuming that the four meter types share a useful supertype. Deciding one entry at a time avoids this: the loop stays typed to its own meter class, and the shared method only ever sees an identifier.

I also considered folding the "post if not empty" blocks into a helper. That is a different kind of repetition, and it would need a common event type offering isEmpty, which I would have to check. The request is about where an entry belongs, so the posting stays in each pass. The events are still created before the loop and tested after it.

Take a currency entry whose identifier is zero, with the code "RBG_METER_INFO". At present isZero() is true and classEvent.add("RBG_METER_INFO", meter) runs, with no device lookup. Under the new lines routeMeter sees the same true result and runs the first action, which is that same call with the same two arguments. The lookup sits in the else branch, so it is still never made for a zero identifier.

Now take a wager entry that names a device the lookup does not find. Today getDevice returns null and the warning begins "Wager Meter references a device not in the descriptor list: ", followed by the displayable identifier. Afterwards the kind argument is "Wager Meter", the text joined to it is " references a device not in the descriptor list: %s", and the formatted message comes out the same. Neither action runs, so neither event gains an entry and the loop moves on to the next meter.

I join the kind to the format string instead of adding a second placeholder. That keeps warnf called as it is now, with a format and one value. The usual worry with building a format this way is a stray percent sign in the inserted part, but the four kinds are fixed literals: "Currency Meter", "Device Meter", "Game Denom Meter" and "Wager Meter". None contains one, and the parameter comment says that the name must not.

The device pass needs the most care, since its per-device action is itself a loop. The call to meter.getSimpleMeters(null) has to stay inside the action, so that it is made only once a device has been resolved, as it is now. For a known device with two simple meters, updatedMeter runs twice in list order, before the outer loop reaches the next entry. The actions run immediately inside routeMeter, so nothing is deferred or reordered.

The lambdas capture the loop variable, the event objects and g2sEventCode. The first is never reassigned within an iteration, the events are assigned once, and the code is a final parameter, so all of them may be captured. Exceptions also behave as before: if an add or an updatedMeter call throws, the exception leaves through routeMeter and the pass, because nothing on the way catches it. One small difference is that each entry's getDevice() is read once instead of up to three times, which is probably immaterial for a plain accessor.

The identifier parameter is typed as G2sDeviceIdentifier. The present code already hands the same value to G2sDeviceIdentifier.Utils.toDisplayable, so that is very probably the declared type on all four meter classes, and the compiler will settle it. The only new import is java.util.function.Consumer for the per-device action; Runnable covers the class-wide one. I keep routeMeter private, since the event handler updater, which extends this class, reaches the meters through updateMeters with its own event code, and that entry point needs no change.

The comments have to move along with the logic. The explanation of the zero identifier and of skipping an unknown device belongs beside the decision, where it now covers every kind of meter and not just currency. The description of MeterUpdater should mention that the passes share one routing rule. In the device pass I keep the remark that simple meters are applied in the order the list returns them, because that remains a property of that pass alone.

A test should send, for each kind, one entry with a zero identifier, one naming a known device and one naming an unknown device. It should check that the class-level event holds only the first and that the known device gets only the second, directly in the case of device meters. It should also pin the exact warning text per kind, and where the event code goes: on the class-level add for currency and on the per-device add for wager. Those are the details most easily swapped when four similar passes are reshaped together.

@@ -35,6 +35,8 @@
 import com.caldanix.gsa.g2s.events.WagerMeterSetChangedMBEvent;
 import com.caldanix.gsa.messagebus.MessageBusFactoryImpl;
 
+import java.util.function.Consumer;
+
 import uber.prime.utils.ClassUtil;
 import uber.prime.utils.UberOptional;
 
@@ -124,7 +126,8 @@
 
     /**
      * A non-static inner class, so the four passes can use the enclosing updater's EGM id, device
-     * lookup and logging.
+     * lookup and logging. The passes share one rule for where an entry belongs, kept in
+     * {@code routeMeter}, and differ only in what they do with the entry once that is decided.
      */
     private class MeterUpdater {
 
@@ -139,6 +142,40 @@
             updateWagerMeters(ownerDevice, meterInfo, g2sEventCode);
         }
 
+        /**
+         * Decide where a single meter entry belongs and hand it over. At most one of the two
+         * actions is run, and it is run before this method returns.
+         *
+         * @param meterKind the name of the meter kind, which starts the warning for an unknown
+         *            device; it becomes part of a format string, so it must not contain a percent sign
+         * @param deviceId the device identifier carried by the entry
+         * @param classAction what to do with an entry that belongs to the whole class
+         * @param deviceAction what to do with an entry that names a known device
+         */
+        private void routeMeter(final String meterKind, final G2sDeviceIdentifier deviceId, final Runnable classAction,
+            final Consumer<AbstractDevice> deviceAction) {
+
+            // A zero device identifier marks a meter that belongs to the whole class rather than
+            // to one device.
+            if (deviceId.isZero()) {
+
+                classAction.run();
+            } else {
+
+                AbstractDevice dev = getDevice(deviceId, true);
+                // A null lookup result means the referenced device is not in the descriptor list.
+                if (dev == null) {
+
+                    // The entry is skipped and the caller's loop moves on, so one bad reference
+                    // does not drop the rest of the command.
+                    warnf(meterKind + " references a device not in the descriptor list: %s", G2sDeviceIdentifier.Utils.toDisplayable(deviceId));
+                } else {
+
+                    deviceAction.accept(dev);
+                }
+            }
+        }
+
         private void updateCurrencyMeters(final AbstractDevice ownerDevice, final MeterInfo meterInfo, final String g2sEventCode) {
 
             // classEvent gathers class-wide meters under the EGM id. event gathers per-device
@@ -151,27 +188,10 @@
             // events are then posted.
             for (MeterCurrencyMeter meter : meterInfo.getCurrencyMeters()) {
 
-                // A zero device identifier marks a meter that belongs to the whole class rather
-                // than to one device.
-                if (meter.getDevice().isZero()) {
-
-                    // all meters are unique to a class
-                    classEvent.add(g2sEventCode, meter);
-                } else {
-
-                    AbstractDevice dev = getDevice(meter.getDevice(), true);
-                    // A null lookup result means the referenced device is not in the descriptor
-                    // list.
-                    if (dev == null) {
-
-                        // The entry is skipped and the loop moves on, so one bad reference does
-                        // not drop the rest of the command.
-                        warnf("Currency Meter references a device not in the descriptor list: %s", G2sDeviceIdentifier.Utils.toDisplayable(meter.getDevice()));
-                    } else {
-
-                        event.add(dev, meter);
-                    }
-                }
+                // The event code goes with each class-level entry, not with the per-device ones.
+                routeMeter("Currency Meter", meter.getDevice(),
+                    () -> classEvent.add(g2sEventCode, meter),
+                    dev -> event.add(dev, meter));
             }
 
             // An event is posted only if something was added to it. A command with no currency
@@ -197,17 +217,9 @@
 
             for (MeterDeviceMeter meter : meterInfo.getDeviceMeters()) {
 
-                if (meter.getDevice().isZero()) {
-
-                    event.add(meter);
-                } else {
-
-                    AbstractDevice dev = getDevice(meter.getDevice(), true);
-
-                    if (dev == null) {
-
-                        warnf("Device Meter references a device not in the descriptor list: %s", G2sDeviceIdentifier.Utils.toDisplayable(meter.getDevice()));
-                    } else {
+                routeMeter("Device Meter", meter.getDevice(),
+                    () -> event.add(meter),
+                    dev -> {
 
                         // Each simple meter of the entry is applied to the resolved device in the
                         // order the list returns them.
@@ -216,8 +228,7 @@
                             // For all Device Meters, add the list to the device.
                             dev.updatedMeter(m);
                         }
-                    }
-                }
+                    });
             }
 
             if (!event.isEmpty()) {
@@ -235,21 +246,9 @@
 
             for (MeterGameDenomMeter meter : meterInfo.getGameDenomMeters()) {
 
-                if (meter.getDevice().isZero()) {
-
-                    // all meters are unique to a class
-                    classEvent.add(meter);
-                } else {
-
-                    AbstractDevice dev = getDevice(meter.getDevice(), true);
-                    if (dev == null) {
-
-                        warnf("Game Denom Meter references a device not in the descriptor list: %s", G2sDeviceIdentifier.Utils.toDisplayable(meter.getDevice()));
-                    } else {
-
-                        event.add(dev, meter);
-                    }
-                }
+                routeMeter("Game Denom Meter", meter.getDevice(),
+                    () -> classEvent.add(meter),
+                    dev -> event.add(dev, meter));
             }
 
             if (!classEvent.isEmpty()) {
@@ -272,21 +271,9 @@
 
             for (MeterWagerMeter meter : meterInfo.getWagerMeters()) {
 
-                if (meter.getDevice().isZero()) {
-
-                    // all meters are unique to a class
-                    classEvent.add(meter);
-                } else {
-
-                    AbstractDevice dev = getDevice(meter.getDevice(), true);
-                    if (dev == null) {
-
-                        warnf("Wager Meter references a device not in the descriptor list: %s", G2sDeviceIdentifier.Utils.toDisplayable(meter.getDevice()));
-                    } else {
-
-                        event.add(dev, g2sEventCode, meter);
-                    }
-                }
+                routeMeter("Wager Meter", meter.getDevice(),
+                    () -> classEvent.add(meter),
+                    dev -> event.add(dev, g2sEventCode, meter));
             }
 
             if (!classEvent.isEmpty()) {
